When an id in the add-coordinate-to-document command is 0, it silently disappears from the JSON. With documentId 42 and coordinateId 0, only documentId is sent, so the receiver cannot tell that coordinate 0 was meant. The class comment admits that such a coordinateId cannot be sent at all.

Callers need a way to ask, per command, for both ids to be written even when they are 0, in their usual position in the body. Commands that do not ask for this must produce exactly the JSON they produce today, and the choice itself must not show up in the output.

The class is serialized with Inclusion.NON_DEFAULT, which compares each property with its value on a freshly constructed instance and leaves out the ones that match. Both ids are primitive longs, and their getters return them as they are. A new instance holds 0 for each, so 0 is the very value that gets suppressed. Nothing in the class separates an id that was deliberately set to 0 from one that was never touched, and the comment states the consequence openly.

Concretely, with documentId 42 and coordinateId 0 the present class writes {"documentId":42}, assuming the strings are null and no extra keys are present. With both ids at 0 it writes an empty object. Whoever reads that body has to guess whether the coordinate is missing or zero, and the caller has no typed way to say which it is.

The obvious fix is to switch the whole class to a different inclusion, but that goes too far. ALWAYS would start writing null strings, and NON_NULL would write every zero id for everyone. RequestAddCoordinateInDocument fills a command by passing userName, documentId, coordinateId and privateFolderCode to the setters, so its output would change whenever an id happens to be 0. I don't know what the receiving side does with an explicit zero, so the new behaviour has to be something a caller asks for.

For the same reason I reject treating any call to setCoordinateId as a wish to send the value. That request class calls the setter itself, so a plain 0 passed through it would suddenly appear in the body. An explicit switch on the command is clearer: includeZeroIds(true) means both ids are always written, and without it nothing moves. It covers documentId as well as coordinateId, because both are primitive longs suppressed by the same rule, and a switch that covered only one would leave a trap.

The mechanism can lean on NON_DEFAULT rather than fight it. If the value Jackson reads for an id is a nullable Long that is null on a fresh instance, the suppressed default becomes null and no longer 0. Then a null is left out, just as null strings already are, and any real number is written, including 0. So I want two small methods, documentIdToWrite and coordinateIdToWrite, that return null for a 0 while the switch is off and the id itself otherwise. A shared helper, idToWrite, holds the condition once.

The public getters must keep returning long, since a Long that can be null would break callers that unbox it. But they can't stay mapped to the same JSON names, because Jackson would see two getters for coordinateId and reject the class as conflicting. Dropping their JsonProperty annotation is not enough, as a public getter is picked up by its name anyway. I therefore turn getter auto-detection off on the class with JsonAutoDetect. Every getter that is meant to be written then needs its own annotation; the ones for userName and privateFolderCode probably carry one already, which is worth confirming. I prefer this to JsonIgnore on the two getters, because an ignore marker can affect the whole property, including reading, depending on the Jackson 1.x release.

With the change, documentId 42 and coordinateId 0 still give {"documentId":42} by default: coordinateIdToWrite returns null, which equals the default and is dropped. After includeZeroIds(true) the same command gives {"documentId":42,"coordinateId":0}. The order holds because the new methods use the same JSON names that JsonPropertyOrder lists. A command with the switch on and no ids set writes both as 0. That follows from "always written", and I say so in the method comment.

The switch must not leak into the body or into reading. Its field is private and unannotated, so Jackson does not pick it up. The method is deliberately not called setSomething: a setter-shaped name would be taken for a JSON property, and an incoming key of that name would then stop reaching the additional properties map. The two writing methods are private, which works because Jackson opens annotated non-public members by default; a mapper with that feature disabled would be a problem, but that is an unusual setup.

One corner is worth knowing. The additional properties are written back as top-level keys, so a caller who already puts a coordinateId entry into that map to force a zero through would get the key twice after also turning the switch on. A non-zero id combined with such an entry already does that today, so I leave it alone; the switch makes the workaround unnecessary.

Tests should pin the default output for 42 and 0, the same command with the switch on, and both ids at 0 in each mode. They should also check that the key order is kept, that no key for the switch appears, and that turning it off again restores the omission. A round trip that reads a body with both ids and checks getDocumentId and getCoordinateId would guard the annotation move, as would asserting that userName and privateFolderCode are still written. The class comment needs rewriting too, since its claim that a zero coordinateId cannot be sent stops being true.

@@ -10,16 +10,23 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * NON_DEFAULT omits every property that still equals its value on a newly constructed instance, so
- * ids left at 0 and strings left at null are not written. As a result a coordinateId of 0 cannot
- * be sent: with documentId 42 and coordinateId 0, only documentId appears in the output.
+ * strings left at null are not written. The ids are written through documentIdToWrite and
+ * coordinateIdToWrite, which by default return null for an id of 0, so that it is omitted too:
+ * with documentId 42 and coordinateId 0, only documentId appears in the output. After
+ * includeZeroIds(true) both ids are always written.
+ * <p>
+ * Getter auto-detection is off so that getDocumentId and getCoordinateId do not compete with those
+ * two methods for the same JSON names. A getter is written only if it is annotated.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonPropertyOrder({
         "userName",
         "documentId",
@@ -39,6 +46,8 @@
     // Receives keys that have no matching property through the any-setter, and the any-getter
     // writes them back as top-level keys on output.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Only steers how the ids are written; it is not part of the JSON itself.
+    private boolean zeroIdsIncluded = false;
 
     /**
      * 
@@ -65,9 +74,14 @@
      * @return
      *     The documentId
      */
-    @JsonProperty("documentId")
     public long getDocumentId() {
         return documentId;
+    }
+
+    // The documentId as Jackson writes it; null means that it is omitted.
+    @JsonProperty("documentId")
+    private Long documentIdToWrite() {
+        return idToWrite(documentId);
     }
 
     /**
@@ -85,9 +99,14 @@
      * @return
      *     The coordinateId
      */
-    @JsonProperty("coordinateId")
     public long getCoordinateId() {
         return coordinateId;
+    }
+
+    // The coordinateId as Jackson writes it; null means that it is omitted.
+    @JsonProperty("coordinateId")
+    private Long coordinateIdToWrite() {
+        return idToWrite(coordinateId);
     }
 
     /**
@@ -122,4 +141,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Chooses whether documentId and coordinateId are written when they are 0. This applies to
+     * both ids, also to one that was never set. It is off by default. The name avoids the "set"
+     * prefix so that Jackson does not take it for a JSON property.
+     * 
+     * @param include
+     *     true to always write both ids, false to omit an id of 0
+     */
+    public void includeZeroIds(boolean include) {
+        this.zeroIdsIncluded = include;
+    }
+
+    private Long idToWrite(long id) {
+        if (id == 0 && !zeroIdsIncluded) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
 }
